The value slot of this message is tracked with bare numbers. The setters write 2 to 6 into `valueCase`, the getters test against the same numbers, and `getKindCase` translates them into a second, shifted numbering (1 to 6, with 0 as a fallback). Nothing in the file says which number means which kind. Reading or reviewing any accessor means cross-checking three places by hand.

The codes should carry names and the accessors should be documented, so the file reads on its own. Every result must stay exactly as it is today.

This class holds a single named value that can be one of five kinds: long, boolean, double, string or `Message2` bytes. The kind is stored as an `int` in `valueCase`, next to an `Object value`. The only hint in the file is the comment "Only one of these is set at once". Everything else is encoded in literal numbers. `setLong` writes 2, `setBool` 3, `setDouble` 4, `setString` 5 and `setBytes` 6. A fresh instance starts at 0.

Each getter repeats one of those literals. For example, `getLong` returns `((Long)this.value).longValue()` only when `this.valueCase == 2` and otherwise returns `0L`. The other getters follow the same pattern with 3, 4, 5 and 6 and their own defaults: `false`, `0.0D`, `""` and `Message2.EMPTY`.

`getKindCase` is the part that really hurts readability. It switches on `valueCase` and returns a different set of numbers: 0 becomes 6, 2 becomes 1, 3 becomes 2, 4 becomes 3, 5 becomes 4, 6 becomes 5, and anything else becomes 0. So there are two numberings, offset from each other, with the "nothing set" case at opposite ends. The literal 4, for instance, means "double" in `valueCase` but "string" in the result of `getKindCase`. A reader who sees `case 4: { return 3; }` has to know both tables to tell whether that is right.

I want to give every code a name and document the public accessors, without changing a single observable value. That fits a text and style change: nothing a caller can see should move, only how the file reads. The code itself suggests other options, such as replacing the `int` with an enum, or making `getKindCase` return something richer. Both would change the public signature of `getKindCase`, which callers elsewhere in the program probably compare against plain integers. They would also change what `valueCase` holds, and the parser machinery around `dynamicMethod` probably relies on that. Named `int` constants keep the stored representation and the return type exactly as they are.

The constants come in two groups. The first group is for the stored case: `VALUE_NOT_SET = 0`, `VALUE_LONG = 2`, `VALUE_BOOL = 3`, `VALUE_DOUBLE = 4`, `VALUE_STRING = 5` and `VALUE_BYTES = 6`. The gap at 1 is kept as it is, because nothing in the file ever writes 1. The second group is for what `getKindCase` reports: `KIND_UNRECOGNISED = 0`, `KIND_LONG = 1`, `KIND_BOOL = 2`, `KIND_DOUBLE = 3`, `KIND_STRING = 4`, `KIND_BYTES = 5` and `KIND_NOT_SET = 6`. A short block comment above each group says what it is for. The second comment warns that the two groups use different numbering and must not be compared with each other, which is exactly the trap the current literals set.

I keep both groups `private`. They exist to make this file readable, and adding public API is not part of the task. If callers later want to compare against named kinds, exposing the `KIND_` set is a separate decision. For the same reason the task does not name them: nobody outside needs to call them.

One detail matters for correctness. `DEFAULT_INSTANCE` is created in a static initialiser declared above the new constants, so static initialisation order might look like a risk. It is not. `private static final int` fields with literal initialisers are compile-time constants, and they are inlined wherever they are used, so the constructor never reads an uninitialised field. The same property lets them appear as `case` labels in the switch inside `getKindCase`. A non-constant field would not compile there, so this also rules out computing the codes in any fancier way.

The field initialiser `private int valueCase = 0;` becomes `= VALUE_NOT_SET`, which is the same value. The "Only one of these is set at once" comment stays, with a pointer to the codes, so it remains true and becomes more useful.

In the setters, only the literal assigned to `valueCase` changes. The `text.getClass()` and `bytes.getClass()` null checks stay exactly where they are, and so does the assignment to `this.value` with its autoboxing. Each setter gets a one-line Javadoc saying it replaces whatever was stored before. That is the oneof behaviour a caller most needs to know: calling `setDouble` after `setLong` silently discards the long. The string and bytes setters also note that the argument must be non-null, which matches the existing `getClass()` calls.

`getKindCase` gets the same treatment. Each `case` label uses a `VALUE_` constant and each `return` uses the matching `KIND_` constant, so the mapping reads as "long maps to long, bool maps to bool". It no longer reads as a column of unrelated digits. Its Javadoc spells out the numeric results once, since callers are probably still comparing against numbers: 1 long, 2 bool, 3 double, 4 string, 5 bytes, 6 nothing set, and 0 for an unrecognised stored case. The `default` branch keeps returning 0.

The getters swap their literal comparisons for the constants and gain Javadoc that states the fallback value when another kind is held. `getName` and `setName` get short comments as well. `setName` keeps its null check and `this.bitField |= 1` untouched; its comment only says that the name is recorded as set. `setLong` changes its literal 2 to `VALUE_LONG`.

Two worked examples. Take a fresh instance and call `setDouble(1.5)`. Today `valueCase` becomes 4; `getKindCase` hits `case 4` and returns 3; `getDouble` returns 1.5; `getLong` sees 4 != 2 and returns 0L. After the change, `valueCase` becomes `VALUE_DOUBLE`, which is 4; `getKindCase` hits `case VALUE_DOUBLE` and returns `KIND_DOUBLE`, which is 3; `getDouble` still gives 1.5 and `getLong` still gives 0L. Now take an untouched instance. Today `valueCase` is 0 and `getKindCase` returns 6; after the change, `valueCase` is `VALUE_NOT_SET` (0) and the method returns `KIND_NOT_SET` (6). `getString` returns "" in both cases.

A test should fix this equivalence in place. For each setter, call it on a new builder-built or directly constructed message and assert the exact integer from `getKindCase`: 1 for `setLong`, 2 for `setBool`, 3 for `setDouble`, 4 for `setString`, 5 for `setBytes`, and 6 when nothing was set. It should also check that the matching getter returns the stored value while each other getter returns its default (0L, false, 0.0D, "", `Message2.EMPTY`). Finally, it should check that a second setter call switches the kind, for instance `setLong(7)` followed by `setBool(true)` leaves `getLong` at 0L and `getKindCase` at 2. Those checks pass against the current literals, and they would catch any slip in pairing a `VALUE_` label with the wrong `KIND_` return.

@@ -16,62 +16,96 @@
 	
 	private int bitField;
 	
-	//Only one of these is set at once 
+	/*
+	 * Codes stored in valueCase, telling which slot of the value oneof
+	 * currently holds data. Only one slot is set at once; setting any of
+	 * them replaces whatever was stored before.
+	 */
+	private static final int VALUE_NOT_SET = 0;
+	private static final int VALUE_LONG    = 2;
+	private static final int VALUE_BOOL    = 3;
+	private static final int VALUE_DOUBLE  = 4;
+	private static final int VALUE_STRING  = 5;
+	private static final int VALUE_BYTES   = 6;
+	
+	/*
+	 * Codes returned by getKindCase(). They are numbered differently from
+	 * the VALUE_ codes above, so the two sets must never be compared with
+	 * each other directly.
+	 */
+	private static final int KIND_UNRECOGNISED = 0;
+	private static final int KIND_LONG         = 1;
+	private static final int KIND_BOOL         = 2;
+	private static final int KIND_DOUBLE       = 3;
+	private static final int KIND_STRING       = 4;
+	private static final int KIND_BYTES        = 5;
+	private static final int KIND_NOT_SET      = 6;
+	
+	//Only one of these is set at once, see the VALUE_ codes above
 	private Object value;
-	private int valueCase = 0;
+	private int valueCase = VALUE_NOT_SET;
 	
 	private String name = "";
 	
+	/** Stores a boolean, replacing whatever value was set before. */
 	public final void setBool(final boolean flag) {
-		valueCase = 3;
+		valueCase = VALUE_BOOL;
 		this.value = flag;
 	}
 
+	/** Stores a double, replacing whatever value was set before. */
 	public final void setDouble(final double number) {
-		valueCase = 4;
+		valueCase = VALUE_DOUBLE;
 		this.value = number;
 	}
 	
+	/** Stores a non-null string, replacing whatever value was set before. */
 	public final void setString(final String text) {
 		text.getClass();
-		valueCase = 5;
+		valueCase = VALUE_STRING;
 		this.value = text;
 	}
 	
+	/** Stores non-null bytes, replacing whatever value was set before. */
 	public final void setBytes(final Message2 bytes) {
 		bytes.getClass();
-		valueCase = 6;
+		valueCase = VALUE_BYTES;
 		this.value = bytes;
 	}
 	
+	/**
+	 * Reports which kind of value is held:
+	 * 1 long, 2 bool, 3 double, 4 string, 5 bytes, 6 nothing set,
+	 * and 0 for a stored case this class does not recognise.
+	 */
 	public final int getKindCase() {
 		switch (this.valueCase) {
-		case 0: {
-			return 6;
-		}
-		
-		case 2: {
-			return 1;
-		}
-		
-		case 3: {
-			return 2;
-		}
-		
-		case 4: {
-			return 3;
+		case VALUE_NOT_SET: {
+			return KIND_NOT_SET;
+		}
+		
+		case VALUE_LONG: {
+			return KIND_LONG;
+		}
+		
+		case VALUE_BOOL: {
+			return KIND_BOOL;
+		}
+		
+		case VALUE_DOUBLE: {
+			return KIND_DOUBLE;
 		}
 
-		case 5: {
-			return 4;
-		}
-		
-		case 6: {
-			return 5;
+		case VALUE_STRING: {
+			return KIND_STRING;
+		}
+		
+		case VALUE_BYTES: {
+			return KIND_BYTES;
 		}
 		
 		default: {
-			return 0;
+			return KIND_UNRECOGNISED;
 		}
 		}
 	}
@@ -133,38 +167,46 @@
 		}
 	}
 	
+	/** Returns the name, or an empty string when none was set. */
 	public final String getName() {
 		return name;
 	}
 	
+	/** Returns the long value, or 0 when another kind is held. */
 	public final long getLong() {
-		return this.valueCase == 2 ? ((Long)this.value).longValue() : 0L;
-	}
-	
+		return this.valueCase == VALUE_LONG ? ((Long)this.value).longValue() : 0L;
+	}
+	
+	/** Returns the boolean value, or false when another kind is held. */
 	public final boolean getBool() {
-		return this.valueCase == 3 ? ((Boolean)this.value).booleanValue() : false;
-	}
-	
+		return this.valueCase == VALUE_BOOL ? ((Boolean)this.value).booleanValue() : false;
+	}
+	
+	/** Returns the double value, or 0.0 when another kind is held. */
 	public final double getDouble() {
-		return this.valueCase == 4 ? ((Double)this.value).doubleValue() : 0.0D;
-	}
-	
+		return this.valueCase == VALUE_DOUBLE ? ((Double)this.value).doubleValue() : 0.0D;
+	}
+	
+	/** Returns the string value, or an empty string when another kind is held. */
 	public final String getString() {
-		return this.valueCase == 5 ? (String)this.value : "";
-	}
-	
+		return this.valueCase == VALUE_STRING ? (String)this.value : "";
+	}
+	
+	/** Returns the bytes value, or Message2.EMPTY when another kind is held. */
 	public final Message2 getBytes() {
-		return this.valueCase == 6 ? (Message2)this.value : Message2.EMPTY;
-	}
-	
+		return this.valueCase == VALUE_BYTES ? (Message2)this.value : Message2.EMPTY;
+	}
+	
+	/** Sets a non-null name and records it as set in bitField. */
 	public final void setName(final String newName) {
 		newName.getClass();
 		this.bitField |= 1;
 		this.name = newName;
 	}
 	
+	/** Stores a long, replacing whatever value was set before. */
 	public final void setLong(final long l) {
-		valueCase = 2;
+		valueCase = VALUE_LONG;
 		this.value = l;
 	}
 
